BadgeView has grown repetitive and a little tangled. The dp-to-pixel rounding is spelled out three times in init, the single-argument constructor repeats the setup the two-argument one does, and applyTo mixes recording the target, swapping it into a new container and placing the badge, with the swap buried inside a nested condition. I want the class tidied so that each of these jobs is written once and reads on its own. The badge must look and behave exactly as it does now. Sizes, colours, placement, visibility and the container swap must not change.

The class does three things. It styles itself in code, it optionally takes over a target view's place in the hierarchy, and it toggles its visibility. The styling and the takeover are where the code has become awkward, and the awkwardness is mostly duplication plus one method doing more than one job.

In init, the cast-and-round expression for a dp value appears three times: once for the horizontal padding, once for the vertical padding and once for the minimum width. Each copy repeats `* density + 0.5f` inside an int cast. The explanatory comment about rounding sits at the top of init, far from two of the three places it describes. If someone later adds another dp-based size, they have to remember the +0.5f, or the badge quietly drifts by a pixel on some densities. I want one small static helper that takes the dp amount and the density and returns rounded pixels. The rounding comment belongs on that helper, where it is true of every caller.

I keep the density local in init rather than looking it up inside the helper. The corner radius deliberately uses the unrounded float `8 * density`, because GradientDrawable takes a float radius. So init still needs the raw density, and passing it to the helper avoids a second display-metrics lookup. The corner-radius line and its comment stay as they are.

The two constructors both call super(context) and init(). Only the two-argument one then applies a target when the target is not null. Since that null check already exists, the single-argument constructor can simply delegate with this(context, null). The result is identical: super, init, and no takeover. The setup then lives in one place. Every use in the app goes through the two-argument form anyway, so the delegation changes nothing for them. The one-argument form stays public, with the same signature, in case layout inflation or other code needs it.

applyTo is the harder one to read. It records the target, creates the FrameLayout, checks whether the parent is a ViewGroup and performs the swap inside that branch. After the branch it adds the badge to the container regardless. The comment explaining that the container may end up unattached has to cover both paths at once. I want applyTo to read as three steps: remember the target, get a container that wraps it, and put the badge in the top-right corner of that container. The swap moves into its own private method that returns the container. That method uses an early return when the parent is not a ViewGroup, which removes the nesting.

I considered folding the badge placement into the wrapping method too. I keep it out on purpose. The wrapper's job is to substitute a frame for the target, whatever goes on top of it, while placing the badge is this class's own concern. Keeping them apart also keeps the two FrameLayout.LayoutParams constructions distinct and obvious. The target gets MATCH_PARENT in both directions with no gravity. The badge gets WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT. A shared params helper would need an awkward sentinel for "no gravity", so I leave those two expressions alone.

The order of operations inside the swap must not move. The index has to be read before removeView, so the container lands in the target's old slot. The target's layout params are captured before removal and handed to addView for the container. Only after that is the target added to the container. I carry those lines over unchanged with their comments, including the one about the container taking over the target's place and params. Creating the FrameLayout before reading getParent is harmless, because neither call depends on the other.

For the edge case of a target with no ViewGroup parent, the present code builds a container, skips the branch, and adds only the badge. The new wrapper returns the empty, unattached container early, and applyTo then adds the badge to it. The outcome is the same: a badge inside a detached frame and the target untouched. I keep this behaviour exactly rather than changing it, since that would be a different task. I move its explanation into the wrapper's doc comment, where it is accurate.

A worked example shows the pixel values are preserved. At density 1.5, the horizontal padding is 5 × 1.5 + 0.5 = 8.0, cast to 8 px. The vertical padding is 1 × 1.5 + 0.5 = 2.0, giving 2 px. The minimum width is 16 × 1.5 + 0.5 = 24.5, truncated to 24 px. With the helper, toPx(5, 1.5f), toPx(1, 1.5f) and toPx(16, 1.5f) run the very same expression and yield 8, 2 and 24. At density 3.0 both versions give 15, 3 and 48 px. The corner radius stays 8 × density, so 12.0 and 24.0 respectively.

For the hierarchy, take a target at index 2 of a LinearLayout with some weight-bearing params. Today the LinearLayout ends up with a FrameLayout at index 2 carrying those same params, the target inside it filling the frame, and the badge above it at top-right. The new code produces exactly that tree in the same order. show and hide are untouched, and the badge still starts GONE from init.

A test should pin down four things. First, the padding and minimum width at a couple of densities, such as 1.5 and 3.0. Second, that a target inside a ViewGroup is replaced at the same index by a FrameLayout holding the original layout params, with the target as child 0 and the badge as child 1 with top-right gravity. Third, that a parentless target is left alone while getTarget still returns it. Fourth, that both constructors leave the badge hidden.

@@ -26,8 +26,7 @@
     private View target;
 
     public BadgeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BadgeView(Context context, View target) {
@@ -39,17 +38,15 @@
     }
 
     private void init() {
-        // Each dp size is rounded to the nearest pixel with +0.5f: at density 1.5, a 5 dp padding
-        // becomes 8 px and the 16 dp minimum width becomes 24 px.
         float density = getResources().getDisplayMetrics().density;
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
-        int padH = (int) (5 * density + 0.5f);
-        int padV = (int) (1 * density + 0.5f);
+        int padH = toPx(5, density);
+        int padV = toPx(1, density);
         setPadding(padH, padV, padH, padV);
-        setMinWidth((int) (16 * density + 0.5f));
+        setMinWidth(toPx(16, density));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#F03C3C"));
         // An 8 dp corner radius on a 16 dp minimum width makes a single digit a circle and longer
@@ -59,29 +56,46 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Converts a dp size to whole pixels, rounded to the nearest pixel with +0.5f: at density 1.5,
+     * a 5 dp padding becomes 8 px and the 16 dp minimum width becomes 24 px.
+     */
+    private static int toPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
     private void applyTo(View target) {
         this.target = target;
-        ViewParent parent = target.getParent();
-        FrameLayout container = new FrameLayout(getContext());
-        // The swap happens only when the target sits in a ViewGroup. Otherwise the container holds
-        // only the badge and is not attached anywhere.
-        if (parent instanceof ViewGroup) {
-            // 用容器替换目标，容器沿用目标原来的位置、布局参数和 id 以外的一切
-            ViewGroup group = (ViewGroup) parent;
-            // The index is read before removeView, so the container takes the target's old slot
-            // among its siblings.
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            group.removeView(target);
-            group.addView(container, index, lp);
-            // Inside the container, the target fills the whole frame that now carries its old
-            // layout parameters.
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        FrameLayout container = wrapTarget(target);
         container.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Puts a new FrameLayout in the target's place and moves the target into it. The swap happens
+     * only when the target sits in a ViewGroup. Otherwise the returned container is empty and is
+     * not attached anywhere.
+     */
+    private FrameLayout wrapTarget(View target) {
+        FrameLayout container = new FrameLayout(getContext());
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return container;
+        }
+        // 用容器替换目标，容器沿用目标原来的位置、布局参数和 id 以外的一切
+        ViewGroup group = (ViewGroup) parent;
+        // The index is read before removeView, so the container takes the target's old slot
+        // among its siblings.
+        int index = group.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        group.removeView(target);
+        group.addView(container, index, lp);
+        // Inside the container, the target fills the whole frame that now carries its old
+        // layout parameters.
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     public View getTarget() {
